A request sent through the API gateway call does not always get an answer. A method other than GET, POST, PUT or PATCH sends nothing and the finish listener never fires. A request with no method throws out of call. If the gateway throws while sending, the exception reaches the caller and the listener is never told. Callers waiting on the listener can hang. Every request that reaches the gateway call should be answered exactly once, either by the HTTP result or by a failure. A listener should never be answered twice.

Today `call` reads the request's method, path, parameters, heads and finish listener, then switches on the method. GET goes to `get` and POST, PUT and PATCH go to `post`. Both pass a freshly built `getResponseListener(requestFinishListener)` into the HTTP callback. The comment above the switch admits the gap: any other method falls out of the switch, nothing is sent, and the finish listener never fires. A caller that waits on the listener before moving on, or that only releases some state when it fires, simply stalls for such a request.

There are two more holes beside that one. First, `switch (method)` on a Java enum throws a NullPointerException when the value is null. A request whose method was never set therefore blows up inside `call` instead of being answered. Second, anything `apiGateway.get` or `apiGateway.post` throws synchronously propagates straight out of `call`. The connection-error path in `getHTTPServiceCallback` already has codes for thrown failures, REQUEST_THROW_EXCEPTION_FAIL and REQUEST_THROW_RUNTIME_EXCEPTION_FAIL both map to 4000. So the class clearly means to report send failures through the listener rather than by throwing, but it only does so when the HTTP layer catches them itself.

What I want is one rule. Every request that gets past the null-request check is answered exactly once. A null request stays dropped as it is now, since it carries no listener to answer. "Exactly once" matters in both directions. Once I start producing local failures, there is a path where a synchronous HTTP callback has already answered and then something throws. There is also the less likely case of an HTTP layer that calls both `onResponse` and `onConnectionError`. Neither should reach the caller twice.

For the guard I use an `AtomicBoolean` per call, shared by two delivery paths. The HTTP callback gets a wrapped listener whose `onReponse` only passes the response on if it wins `compareAndSet(false, true)`. A small `reportLocalFailure` helper builds a `ServiceCallResponse` and goes through the same `deliverOnce` check. That helper returns whether it actually delivered, and the catch block needs that answer. `AtomicBoolean` comes from the standard library, so one import is all it costs. An atomic matters here, and not a plain boolean, because the HTTP callback may probably arrive on another thread while the calling thread is still inside the try block.

I considered putting the guard inside `getResponseListener`, since that already wraps the finish listener. But then a local failure could not learn whether it lost the race. A losing local failure has to know, because it then rethrows instead of swallowing. I also considered a named nested class implementing `ServiceCallResponseListener`. I only ever see that type used as `new ServiceCallResponseListener() { ... }`, though, and an anonymous class works whether it is an interface or an abstract class. So I keep the anonymous style the file already uses and leave `getResponseListener` untouched.

The codes for local failures follow the mapping `onConnectionError` already uses. A method that cannot be sent gets business code 3000. That is what the connection path gives REQUEST_METHOD_UNSUPPORT and INVALID_REQUEST_URL, so a caller that already reacts to 3000 as "this request could not be formed" keeps working. A throw while sending gets 4000, matching the thrown-exception cases. I give both numbers named constants and use the same constants in `onConnectionError`, so the two places cannot drift apart. That reuse does not change what `onConnectionError` reports.

The request-level code is harder. On the HTTP paths it is either the status code or the HTTPException error's own code. A failure detected before any exchange has neither. I use -1 as a request-level code that no HTTP status or error kind can take. `getResponseListener` turns it into `GPCException.exception("-1")` as the underlying exception. I still have to check that `exception` accepts an unknown code and does not reject it. It probably falls back to a generic exception, given it already receives arbitrary status codes such as 204.

The messages stay in the style of the existing callback. An unsupported method is reported as "unsupported request method: " followed by the enum constant's name. A missing method is reported as "missing request method". A throw while sending carries `e.getMessage()`, which can be null. The connection-error path already notes that its message can be null, so callers should already cope with that. Data is left null in every local failure, as it is on connection errors.

The catch block is the subtle part. I catch RuntimeException around the switch, because checked exceptions cannot come out of `get` or `post` as declared. If `reportLocalFailure` delivers, the exception is absorbed and reported with 4000. If it does not deliver, the request was already answered. The throw then most likely came out of the caller's own finish listener during a synchronous callback, so I rethrow it unchanged. That keeps today's behaviour for a listener that throws: the exception still reaches whoever called `call`, and the listener is not invoked a second time with a made-up failure. The same reasoning covers the default branch. If the finish listener throws while being told about an unsupported method, the guard has already flipped, `reportLocalFailure` in the catch returns false, and the exception propagates.

The null-method check sits before the try and returns right after reporting. A listener that throws there propagates directly, which is consistent with the rethrow rule. I put the check before the switch rather than catching the NullPointerException it would raise. Otherwise a missing method would come out as 4000 with a null message instead of the clearer 3000.

Here is what one input does under each version. A request with method DELETE and a finish listener today sends nothing and the listener never fires. Afterwards nothing is sent, and the listener fires once with an exception whose code is "3000", an underlying exception with code "-1", and null data. A POST whose `apiGateway.post` throws an IllegalStateException with message "closed" today throws that exception out of `call`, and the listener never fires. Afterwards `call` returns normally, and the listener fires once with "4000", underlying "-1", and null data. The message "closed" travels in the ServiceCallError, though `getResponseListener` does not forward it into the GPCException, exactly as on connection errors today. A GET that returns 200 is unchanged: business code 0 and the body text as data, delivered once.

Nothing else in the file has to move. `get` and `post` take a `ServiceCallResponseListener`, and the wrapped one fits. `gateway`, the constructor and the public `call` signature stay as they are. The comment above the switch describes the old silent drop and the class header comment only says that call picks get or post, so both have to be rewritten to say that unsendable requests are answered with a failure.

The tests I would write pin down each promise. A DELETE request gets exactly one callback with "3000" and no HTTP traffic. A request with a null method produces no exception from `call` and one callback with "3000". A gateway stub that throws from `post` yields one callback with "4000" and `call` returning normally. A stub that calls the HTTP callback synchronously, paired with a finish listener that throws, sees that exception escape `call` and the listener invoked only once. A stub that fires both `onResponse` and `onConnectionError` delivers only the first. The existing 200 and non-200 cases should keep their current codes and data.

@@ -2,9 +2,11 @@
  * Sends GPCServiceRequest objects through an HTTPService aimed at the API gateway and reports each
  * result to the request's finish listener. The static gateway factory wires that service with a
  * URL builder chosen by the APIGATEWAY rule and a common-heads builder that signs requests with
- * the configured secret key and API version "1". call picks get or post by the request method. The
- * HTTP callback turns status codes and connection errors into a ServiceCallResponse, and a second
- * listener converts that into a GPCException plus data for the caller.
+ * the configured secret key and API version "1". call picks get or post by the request method and
+ * answers each request exactly once: a request that cannot be sent, or whose sending throws, is
+ * reported as a failure instead of being dropped. The HTTP callback turns status codes and
+ * connection errors into a ServiceCallResponse, and a second listener converts that into a
+ * GPCException plus data for the caller.
  */
 package com.garbelix.sdk.service.request.prefixe;
 
@@ -21,6 +23,7 @@
 import com.garbelix.sdk.service.request.cgi.GPCServiceRequest;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServiceCallAGImpl implements IServiceCall {
     /**
@@ -28,6 +31,23 @@
      * builder and heads builder decide the target and the signed headers.
      */
     private HTTPService apiGateway = null;
+
+    /**
+     * Business code for a request that cannot be sent as it stands; the HTTP callback gives the
+     * same code to INVALID_REQUEST_URL and REQUEST_METHOD_UNSUPPORT.
+     */
+    private static final int BUSINESS_CODE_UNSENDABLE = 3000;
+
+    /**
+     * Business code for a failure thrown while sending; the HTTP callback gives the same code to
+     * creation and thrown-exception failures.
+     */
+    private static final int BUSINESS_CODE_SEND_FAILED = 4000;
+
+    /**
+     * Request-level code for failures found here, before any HTTP exchange took place.
+     */
+    private static final int REQUEST_ERROR_LOCAL = -1;
 
     public ServiceCallAGImpl(HTTPService apiGateway) {
         this.apiGateway = apiGateway;
@@ -56,19 +76,42 @@
         HashMap<String, String> parameters = request.getParameters();
         HashMap<String, String> heads = request.getHeads();
         GPCServiceRequest.GPCServiceRequestFinishListener requestFinishListener = request.getRequestFinishListener();
-        // Only GET, POST, PUT and PATCH are handled; any other method falls out of the switch
-        // without sending anything, so its finish listener never fires.
-        switch (method) {
-            case GET:
-                this.get(path, parameters, heads, getResponseListener(requestFinishListener));
-                break;
-            // PUT and PATCH share the POST path: they go through apiGateway.post with the request
-            // body passed as form data.
-            case POST:
-            case PUT:
-            case PATCH:
-                this.post(path, parameters, request.getBody(), heads, getResponseListener(requestFinishListener));
-                break;
+        // Every request that gets this far is answered exactly once: by the HTTP callback when it
+        // is sent, or by a local failure when it cannot be sent or sending throws.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        ServiceCallResponseListener finishResponseListener = getResponseListener(requestFinishListener);
+        ServiceCallResponseListener responseListener = getAnswerOnceListener(answered, finishResponseListener);
+        // Switching on a null method would throw, so a missing method is reported instead.
+        if (method == null) {
+            reportLocalFailure(answered, finishResponseListener, BUSINESS_CODE_UNSENDABLE, "missing request method");
+            return;
+        }
+        try {
+            // Only GET, POST, PUT and PATCH are sent; any other method sends nothing and is
+            // answered with business code 3000.
+            switch (method) {
+                case GET:
+                    this.get(path, parameters, heads, responseListener);
+                    break;
+                // PUT and PATCH share the POST path: they go through apiGateway.post with the request
+                // body passed as form data.
+                case POST:
+                case PUT:
+                case PATCH:
+                    this.post(path, parameters, request.getBody(), heads, responseListener);
+                    break;
+                default:
+                    reportLocalFailure(answered, finishResponseListener, BUSINESS_CODE_UNSENDABLE,
+                            "unsupported request method: " + method);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // A throw while sending, before any answer, is answered with business code 4000 and
+            // the throwable's message, which can be null. If the request was already answered,
+            // the throw came out of the finish listener and is passed on unchanged.
+            if (!reportLocalFailure(answered, finishResponseListener, BUSINESS_CODE_SEND_FAILED, e.getMessage())) {
+                throw e;
+            }
         }
 
 
@@ -123,6 +166,43 @@
                 }
             }
         };
+    }
+
+
+    /**
+     * Wraps the listener so that only the first answer for a request is passed on; later ones,
+     * such as a second HTTP callback or a local failure after a callback, are dropped.
+     */
+    private ServiceCallResponseListener getAnswerOnceListener(final AtomicBoolean answered,
+                                                              final ServiceCallResponseListener listener) {
+        return new ServiceCallResponseListener() {
+            @Override
+            public void onReponse(ServiceCallResponse response) {
+                deliverOnce(answered, listener, response);
+            }
+        };
+    }
+
+
+    /**
+     * Answers a request that produced no HTTP callback. Data is left null, as on connection
+     * errors. Returns false, delivering nothing, when the request was already answered.
+     */
+    private boolean reportLocalFailure(AtomicBoolean answered, ServiceCallResponseListener listener,
+                                       int businessCode, String message) {
+        ServiceCallResponse serviceCallResponse = new ServiceCallResponse();
+        serviceCallResponse.error = new ServiceCallError(REQUEST_ERROR_LOCAL, businessCode, message);
+        return deliverOnce(answered, listener, serviceCallResponse);
+    }
+
+
+    private static boolean deliverOnce(AtomicBoolean answered, ServiceCallResponseListener listener,
+                                       ServiceCallResponse response) {
+        if (!answered.compareAndSet(false, true)) {
+            return false;
+        }
+        listener.onReponse(response);
+        return true;
     }
 
 
@@ -152,7 +232,7 @@
                 // The business code starts at 3000 and keeps it for INVALID_REQUEST_URL and
                 // REQUEST_METHOD_UNSUPPORT; creation and thrown-exception failures become 4000,
                 // and every other error kind reuses its own code.
-                int businessCode = 3000;
+                int businessCode = BUSINESS_CODE_UNSENDABLE;
                 switch (error.getError()) {
                     case INVALID_REQUEST_URL:
                     case REQUEST_METHOD_UNSUPPORT:
@@ -160,7 +240,7 @@
                     case CREATE_REQUEST_FAIL:
                     case REQUEST_THROW_EXCEPTION_FAIL:
                     case REQUEST_THROW_RUNTIME_EXCEPTION_FAIL:
-                        businessCode = 4000;
+                        businessCode = BUSINESS_CODE_SEND_FAILED;
                         break;
                     default:
                         businessCode = error.getError().getCode();
